A listing row can show a seat feature icon with no words to explain it. When the server sends a feature with a null or blank title, the row still hides the obstructed view and accessible seating labels, shows a separator next to nothing, and leaves stray commas between the other titles. When the labels are rightly hidden because there are server titles to show, a screen reader gets no text from the remaining icons. Untitled server features should not affect the row, and an icon standing without its label should be announced with that label's text, without repeating a visible label.

bindFeatures decides how much text a row shows from one question: is there any FromServer feature in the list? hasNoServerFeatures is false as soon as one such feature exists, and both obstructedViewLabel and accessibleSeatingLabel are then hidden while their icons stay. The idea is sound, because the server titles need the space. The trouble is that the test looks at the presence of a feature and never at whether that feature has anything to display.

The title can be null, and the present code knows it: the text for serverFeaturesLabel is built with it.title.orEmpty(), and the comment above it admits that the commas around an empty entry remain. So an untitled feature is treated as real content in three places. It hides the two labels, it turns on seatFeaturesSeparator when there is an obstructed view or accessible seating, and it adds an empty entry to the joined text.

Take a listing with ObstructedView and one FromServer feature whose title is null. Today the obstructed icon is visible, its label is hidden, the separator is visible, and serverFeaturesLabel gets an empty string. The user sees an icon and a separator with no words at all. With the new lines there are no titles to show, so hasServerFeatures is false, the obstructed label is visible next to its icon, the separator is hidden, and the server text is still an empty string.

A second input shows the commas. With ObstructedView and three FromServer features titled Aisle, null and Row 1, the server text today is "Aisle, , Row 1". With the new lines it is "Aisle, Row 1". The obstructed label is hidden in both cases, which is correct here because there are two real titles. What changes for the icon is that it now carries the label's text as its content description, where the present code sets no description at all.

The cause is the same in all three places, so I want one definition of a server feature that counts. I collect the usable titles once, at the top, and derive hasServerFeatures from that list. The labels, the separator and the joined text then all read from it and cannot disagree. Filtering only inside joinToString would be a smaller change, but it would fix the commas and leave the labels hidden for no reason. I treat a blank title like a null one, since a few spaces explain an icon no better. A title that has text is passed on untouched, without trimming.

For the screen reader, the right words already exist in the row: they are the text of the label being hidden. Reading label.text avoids a new string resource and keeps the spoken words identical to the written ones. For accessible seating this also means that the actual labels are announced, which a fixed phrase would lose. It does make order matter. accessibleSeatingLabel.text is assigned after the visibility lines today, and it has to be assigned before the icon reads it, otherwise a reused row could announce the previous listing's labels.

The description must also be cleared. If the label is visible, the icon should stay silent so the same words are not read twice, and if the feature is absent there is nothing to describe. Rows are probably recycled by the adapters, so the value has to be assigned on every bind, null included. The obstructed and accessible pairs follow exactly the same rule, so I put it in one private function, bindIconAndLabel, that sets the two visibilities and the description together. Writing it out twice would invite the two pairs to drift apart.

Both the horizontal and the vertical listing adapters call bindFeatures, so its parameters stay as they are and both layouts gain the behaviour together. I leave the visibility of serverFeaturesLabel alone. The method only sets its text today, and with no usable title that text is empty, as it already is for a listing without server features. An Accessible feature with an empty labels list still yields empty text, and so an empty description; I have no better words to offer there.

Two things about the layouts still have to be checked. If an icon already declares a content description, this code now overrides it on each bind, which is intended but worth knowing. If an icon is marked as not important for accessibility, its description will probably not be announced, and that attribute would need to change in the layout.

A test should pin the two inputs above, checking label visibility, separator visibility, server text and the icon's description in each. It should also cover a title of only spaces, and a listing with no server features, where the label is visible and the description is null. The most valuable case binds the same views twice: first a listing with Accessible and a titled server feature, then one without accessible seating, asserting that the accessible icon's description is null after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds listing row views from a listing item: the deal score badge's color and text, and the
- * visibility and text of the seat feature icons, labels and separator. Both methods are static for
+ * visibility and text of the seat feature icons, labels and separator. A feature icon shown without
+ * its label carries the label's text as its content description. The public methods are static for
  * Java callers and keep no state; colors come from the item's deal quality, resolved through the
  * given context.
  */
@@ -39,6 +40,11 @@
         dealScoreText.text = listItem.dealQuality.displayLabelProvider(context)
     }
 
+    /**
+     * Binds the seat features of [listItem]. Titles sent by the server take the place of the
+     * obstructed view and accessible seating labels, whose icons then stand alone and are described
+     * to screen readers by the hidden label's text. Server features without a title are ignored.
+     */
     @JvmStatic
     fun bindFeatures(
         context: Context,
@@ -51,13 +57,20 @@
         serverFeaturesLabel: TextView
     ) {
         val seatFeatures = listItem.seatFeatures
-        // If any server-provided feature exists, the obstructed and accessible text labels are
-        // hidden and only their icons stay visible.
-        val hasNoServerFeatures = seatFeatures.none { it is ListingListItemViewModel.ListingItem.SeatFeature.FromServer }
+        // A server-provided feature counts only if it has a title to show. If any does, the
+        // obstructed and accessible text labels are hidden and only their icons stay visible.
+        val serverFeatureTitles = seatFeatures
+            .filterIsInstance<ListingListItemViewModel.ListingItem.SeatFeature.FromServer>()
+            .mapNotNull { feature -> feature.title?.takeIf { it.isNotBlank() } }
+        val hasServerFeatures = serverFeatureTitles.isNotEmpty()
         val hasObstructedView = listItem.seatFeatures.contains(ListingListItemViewModel.ListingItem.SeatFeature.ObstructedView)
 
-        obstructedViewIcon.isVisible = hasObstructedView
-        obstructedViewLabel.isVisible = hasObstructedView && hasNoServerFeatures
+        bindIconAndLabel(
+            icon = obstructedViewIcon,
+            label = obstructedViewLabel,
+            hasFeature = hasObstructedView,
+            showLabel = !hasServerFeatures
+        )
 
         // Only the first Accessible feature is used; its labels are joined with commas, and the
         // label text is null when there is no such feature.
@@ -65,20 +78,21 @@
             .firstOrNull()
         val hasAccessibleSeating = accessibleSeatingFeature != null
 
-        accessibleSeatingIcon.isVisible = hasAccessibleSeating
-        accessibleSeatingLabel.isVisible = hasAccessibleSeating && hasNoServerFeatures
+        // The text is set first because the icon may take it as its content description.
+        accessibleSeatingLabel.text = accessibleSeatingFeature?.labels?.joinToString(separator = ", ")
+        bindIconAndLabel(
+            icon = accessibleSeatingIcon,
+            label = accessibleSeatingLabel,
+            hasFeature = hasAccessibleSeating,
+            showLabel = !hasServerFeatures
+        )
 
-        accessibleSeatingLabel.text = accessibleSeatingFeature?.labels?.joinToString(separator = ", ")
-
-        val serverFeatures = seatFeatures.filterIsInstance<ListingListItemViewModel.ListingItem.SeatFeature.FromServer>()
-
-        val hasServerFeatures = serverFeatures.isNotEmpty()
         // Example: features [ObstructedView, FromServer titled Aisle] show the obstructed icon but
         // not its label, show the separator, and set the server label to Aisle.
         seatFeaturesSeparator.isVisible = hasServerFeatures && (hasObstructedView || hasAccessibleSeating)
 
-        // A null title adds an empty entry, so its commas still appear between neighbours.
-        serverFeaturesLabel.text = serverFeatures.joinToString(", ") { it.title.orEmpty() }
+        // Null and blank titles are already left out, so no stray commas appear between neighbours.
+        serverFeaturesLabel.text = serverFeatureTitles.joinToString(", ")
 
         val dealColor = listItem.dealQuality.colorProvider(context)
         val dealColorLight = ColorUtils.blendARGB(
@@ -87,4 +101,16 @@
             .5f
         )
     }
+
+    /**
+     * Binds the icon and label of one seat feature. The label's text must already be set: while the
+     * label is hidden, the icon takes that text as its content description.
+     */
+    private fun bindIconAndLabel(icon: View, label: TextView, hasFeature: Boolean, showLabel: Boolean) {
+        icon.isVisible = hasFeature
+        label.isVisible = hasFeature && showLabel
+        // Cleared in all other cases, so a visible label is not read twice and a reused row does not
+        // keep the description of its previous listing.
+        icon.contentDescription = if (hasFeature && !showLabel) label.text else null
+    }
 }
